Changing the WeChat receiving code on the edit screen behaves unlike a normal edit form. As soon as a cropped picture comes back, it is uploaded. The save button only closes the page. If the upload fails, the new picture still shows as if it were saved. The save and delete buttons can be tapped again while a request is still running. Every crop also writes over one shared cache file.

The screen should hold the new code as a preview and send it only when the user saves. It should close only after the upload succeeds. It should block repeat taps during a request, keep the pending picture when the activity is recreated, and remove any picture that is not saved.

Today the activity reads the account from the JSON extra and shows the stored code with `iconImage.loadUrl(account.getRemark())`. It then fixes `cropImageUri` once in `onCreate`, pointing at `cropImage.jpeg` in the cache directory. Tapping the image opens the `UploadDialog`. Request code 1334 hands the chosen photo to UCrop, and when the crop returns with `RESULT_OK`, `handleCropResult` calls `updatePaymentWx(path)` at once and loads the file into the image view. The save handler has a comment admitting that the crop already updated the data, so it simply calls `finish()`.

This gives several visible problems. First, the server change happens as a side effect of cropping, and the user never confirms it. Second, `iconImage.loadFile(path)` runs right after the request is posted, whatever its outcome. On `onDataError` the user sees a toast, but the image view keeps the new picture, and tapping save closes the screen as though all went well. Third, nothing stops a second tap on save or delete while a request runs, so the delete request can be posted twice. Fourth, every crop writes to the same file name. An image loader that keys on the path may show a stale bitmap, and the file stays in the cache forever.

What I want is the ordinary edit-form contract. Picking and cropping only changes a local preview. The save button sends the change and closes the screen once the server accepts it. A failure leaves the user on the page, preview intact, free to save again. The delete button keeps its current flow, but it must not fire while another request is running.

I keep the cropped but unsent path in a new `pendingCropPath` field. `handleCropResult` checks that the crop output file exists, deletes the previous pending file if it differs, stores the path and shows it with `loadFile`. It no longer calls `updatePaymentWx`. The existing `catch (Exception e)` with the `cannot_crop_pic` toast stays, so a missing output file or a null `cropImageUri` still ends in that toast.

`onSaveClick` becomes the only place that uploads. With no pending path it calls `finish()` as before, so opening the screen and tapping save without changes behaves exactly as now. With a pending path it calls `updatePaymentWx(pendingCropPath)`. The success callback shows the same `w_upload_success` toast, removes the temporary file, clears the pending path and finishes. The error callback shows `errMsg` as before and leaves everything else alone.

For double submission I add a `requesting` flag set through a small `setRequesting` helper. The helper also toggles `setEnabled` on `sure_band_btn` and `sure_delete_btn`, so the buttons look disabled and not just ignored. Both the save and delete paths set it before `post` and clear it in both callbacks. The click handlers for save, delete and the image return early while it is set. I considered only disabling the buttons. But the image listener opens a dialog and is not a button I want to grey out, so the flag is the single source of truth and the enabled state is cosmetic on top.

The crop target now gets a fresh name for each crop, `cropImage_` plus `System.currentTimeMillis()` plus `.jpeg`, in the same cache directory. I create it just before `UCrop.of` rather than in `onCreate`. Unique names remove any chance that a loader serves the old bitmap for a reused path. They also let me delete an abandoned crop without touching the one the user just made. The file name never reaches the server as a name that matters. `UpdatePaymentWXReq` receives the path and probably uploads the file content, so nothing on the protocol side changes.

Because the target URI is now chosen at run time, it must survive the activity being recreated while UCrop is in front. This is common on low-memory devices, since UCrop is a separate activity. I override `onSaveInstanceState` to store `cropImageUri`, which is a `Parcelable`, and `pendingCropPath`. I restore both in `onCreate`. On restore, if the pending file still exists I show it with `loadFile`. Otherwise I drop the stale path and fall back to `loadUrl(account.getRemark())` as today. A rotation after cropping then does not silently lose the unsaved picture.

Cleanup goes in `onDestroy`, guarded by `isFinishing()`, so a recreation does not throw away the preview it is about to restore. Leaving with a pending crop, by back or after a successful delete, removes the file. A `deleteCropFile` helper treats null as a no-op and logs through the existing `LogUtil.log` when a delete fails, with no exception. I declare the new lifecycle overrides `public`, as `onActivityResult` already is in this class. Widening access compiles whether the base activity keeps them protected or has made them public.

Take an example. The user opens the screen for an account with id 7, picks a photo and crops it. Today the crop lands in `cache/cropImage.jpeg`, `UpdatePaymentWXReq(path, 7)` is posted immediately, and the new image shows. If the server answers with an error, the toast appears, the image still shows the new code, and save just closes. Under the new lines the crop lands in something like `cache/cropImage_1700000000000.jpeg` and only the preview changes. Save posts the request with both buttons disabled. On error the buttons come back and the preview remains for a retry. On success the toast shows, the file is deleted and the activity finishes.

A second example: the user crops twice before saving. The first file is deleted when the second crop arrives, because its path differs from the new one. Only the second file is uploaded on save. If the user then backs out without saving, `onDestroy` sees `isFinishing()` and removes that second file. The server keeps the old code, which is correct because the user never confirmed the change.

The delete path stays as it is apart from the request guard. It still posts `UserRecieverAccountDeleteReq` with the account id, toasts `del_success` and finishes. On error it re-enables the buttons. The save-button comment that described the auto-upload becomes false and has to go. The comment on the image listener now says that the upload happens on save. The launch contract is untouched: `start(context, json)` and the `drawSelectType` extra stay, so the list screen that launches this activity with the serialized account keeps working unchanged.

A test should pin down four things. A crop result does not trigger `UpdatePaymentWXReq`. Save with no pending crop finishes without any request. Save with a pending crop finishes only after `onDataSuccess`, and stays open with the buttons re-enabled after `onDataError`. A recreated activity restores both the crop URI and the preview. It is also worth checking that repeated taps while a request runs produce exactly one post, and that no `cropImage_` file remains in the cache after a save, a delete or an abandoned edit.

@@ -30,9 +30,20 @@
 
 public class ScanWithdrawUpdateActivityWx extends TioActivity {
 
+    private static final String STATE_CROP_URI = "cropImageUri";
+    private static final String STATE_PENDING_PATH = "pendingCropPath";
+
     private TioImageView iconImage;
     private Uri cropImageUri;
     private UserWithdrawAccount account;
+    /**
+     * 已裁剪但尚未上传的收款码图片路径，点击保存时才上传
+     */
+    private String pendingCropPath;
+    /**
+     * 请求进行中，避免重复提交
+     */
+    private boolean requesting;
 
 
     public static void start(Context context, String params) {
@@ -48,16 +59,37 @@
         iconImage = findViewById(R.id.add_icon);
         String params = getIntent().getStringExtra("drawSelectType");
         account = new Gson().fromJson(params, UserWithdrawAccount.class);
-        iconImage.loadUrl(account.getRemark());
-
-        File cacheDir = getCacheDir();
-        String file = "cropImage.jpeg";
-        cropImageUri = Uri.fromFile(new File(cacheDir, file));
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+        if (pendingCropPath != null && new File(pendingCropPath).exists()) {
+            iconImage.loadFile(pendingCropPath);
+        } else {
+            pendingCropPath = null;
+            iconImage.loadUrl(account.getRemark());
+        }
 
         initTitle();
 
         initClicks();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_PENDING_PATH, pendingCropPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 未保存就离开时，清理本地裁剪文件
+        if (isFinishing()) {
+            deleteCropFile(pendingCropPath);
+        }
     }
 
     private void initTitle() {
@@ -69,8 +101,11 @@
     private void initClicks() {
         findViewById(R.id.sure_band_btn).setOnClickListener(this::onSaveClick);
         findViewById(R.id.sure_delete_btn).setOnClickListener(this::onDeleteClick);
-        // 换收款码：选图、裁剪后上传（同 ScanWithdrawAddActivityWx）
+        // 换收款码：选图、裁剪后先预览，点击保存时再上传
         findViewById(R.id.add_icon).setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             UploadDialog uploadDialog = new UploadDialog(this, null);
             uploadDialog.attach(this);
             uploadDialog.show();
@@ -78,13 +113,23 @@
     }
 
     private void onSaveClick(View v) {
+        if (requesting) {
+            return;
+        }
         /**
-         * 裁剪成功后会自动更新数据，所以这个按钮直接不做操作了
+         * 没有换收款码时无需提交，直接关闭
          */
-        finish();
+        if (pendingCropPath == null) {
+            finish();
+            return;
+        }
+        updatePaymentWx(pendingCropPath);
     }
 
     private void onDeleteClick(View v) {
+        if (requesting) {
+            return;
+        }
         deleteAccount();
     }
 
@@ -116,6 +161,7 @@
                 options.setHideBottomControls(true);
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setCompressionQuality(100);
+                cropImageUri = newCropImageUri();
                 UCrop.of(photo.uri, cropImageUri)
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(512, 512)
@@ -132,8 +178,14 @@
     private void handleCropResult(Intent data) {
         try {
             String path = cropImageUri.getPath();
-
-            updatePaymentWx(path);
+            if (path == null || !new File(path).exists()) {
+                throw new IllegalStateException("crop output missing: " + path);
+            }
+
+            if (!path.equals(pendingCropPath)) {
+                deleteCropFile(pendingCropPath);
+            }
+            pendingCropPath = path;
             iconImage.loadFile(path);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
@@ -146,18 +198,47 @@
 
         req.setCancelTag(ScanWithdrawUpdateActivityWx.this);
 
+        setRequesting(true);
         req.post(new DataCallback<Void>() {
             @Override
             public void onDataSuccess(Void aVoid) {
-
+                setRequesting(false);
                 ToastUtils.showShort(getString(R.string.w_upload_success));
+                deleteCropFile(path);
+                if (path.equals(pendingCropPath)) {
+                    pendingCropPath = null;
+                }
+                finish();
             }
 
             @Override
             public void onDataError(String errMsg) {
+                // 保留预览，用户可再次点击保存重试
+                setRequesting(false);
                 ToastUtils.showShort(errMsg);
             }
         });
+    }
+
+    private Uri newCropImageUri() {
+        String file = "cropImage_" + System.currentTimeMillis() + ".jpeg";
+        return Uri.fromFile(new File(getCacheDir(), file));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        findViewById(R.id.sure_band_btn).setEnabled(!requesting);
+        findViewById(R.id.sure_delete_btn).setEnabled(!requesting);
+    }
+
+    private void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("delete crop file failed: " + path);
+        }
     }
 
     /**
@@ -166,15 +247,18 @@
     private void deleteAccount() {
         UserRecieverAccountDeleteReq req = new UserRecieverAccountDeleteReq(account.getId());
         req.setCancelTag(ScanWithdrawUpdateActivityWx.this);
+        setRequesting(true);
         req.post(new DataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
+                setRequesting(false);
                 ToastUtils.showShort(getString(R.string.del_success));
                 finish();
             }
 
             @Override
             public void onDataError(String errMsg) {
+                setRequesting(false);
                 ToastUtils.showShort(errMsg);
             }
         });
